When a prl list is read, entries whose id the class does not support vanish without trace, so a caller cannot tell that formatting was dropped. Let callers get those entries back, in the order they were met, while the properties read stay as they are.

Each prl that the collectors do not take is turned into a sprmDA id and goes into the switch. The comment there says plainly that ids with no case are ignored, and the switch ends after the spr_______137 case with no default branch. Such an entry therefore sets no field and leaves nothing behind. After the call, a list that was fully understood looks the same as one that was only partly understood.

The switch is the one spot that knows an id has no case, so I record the entry in a default branch there. A separate list of supported ids checked beforehand would have to be kept in step with the cases by hand. I keep the sprQEA itself and not just its id, because a caller investigating a gap probably wants the operand bytes too. The accessor hands out an array built from the private list, so the caller does not receive the list itself. Nothing is thrown for an unsupported entry: sprEfA creates an instance and runs spr___26 on it straight away, and that has to keep working.

Take a list with one spr_______137 entry holding bytes 1, 2, 3 and one entry whose id has no case. Today the first sets spr___19 and the second disappears. With the change spr___19 is set in the same way, and the accessor returns an array of length 1 holding the second entry. A list with only the first entry gives length 0. The list is never cleared, so running the two-entry list twice on one instance gives length 2; I state that in the comment so that nobody expects only the last run.

An entry taken by the spr____ collector hits the continue before the switch, so it is rightly not reported. A supported id whose operand byte has no meaning is not reported either, since its case was reached. It still has to be checked what sprmDA.spr___2 returns for a number it does not know: a null would make the switch throw before the default branch, as it would today. A test should pin the order of two unsupported entries, the empty result for a supported one, and the accumulation over two runs.

@@ -72,6 +72,20 @@
     private sprpdA spr_____28;
     private sprpdA spr_____8;
     private sprpdA spr_____19;
+    /**
+     * Entries whose id has no case in spr___26, in the order they were met. Nothing clears it, so
+     * later runs of spr___26 add to it.
+     */
+    private java.util.ArrayList spr___20 = new java.util.ArrayList<>();
+
+    /**
+     * Returns the prl entries that spr___26 met but does not support, over all its runs on this
+     * instance. A supported id with an operand byte that sets nothing is not among them.
+     */
+    public sprQEA[] spr___66()
+    {
+        return (sprQEA[])msArrayList.toArray(this.spr___20, sprQEA.class);
+    }
 
     public sproEA spr___3()
     {
@@ -384,7 +398,7 @@
             if (spr____.spr___9(prl))
                 continue;
 
-            // Ids with no case below are ignored.
+            // Ids with no case below set no property; their entries are kept for spr___66.
             sprmDA propId = sprmDA.spr___2(prl.spr___11().spr___19());
             switch (propId)
             {
@@ -586,6 +600,9 @@
                     // Reads three operand bytes, so a shorter operand throws. It shares its field
                     // with the single-byte form above.
                     spr___19 = new sprtEA(prl.spr___64()[0], prl.spr___64()[1], prl.spr___64()[2]);
+                    break;
+                default:
+                    msArrayList.add(spr___20, prl);
                     break;
             }
         }
